The app's dialog builder gives callers no say over how a dialog closes. Every dialog it builds can be closed with the back key, there is no way to be told when it is canceled or dismissed, and a button never closes the dialog by itself. So every caller has to call dismiss in each button listener, and a button given a null listener can never close anything. I want the builder to control whether back and outside touches cancel the dialog, to accept cancel and dismiss listeners, and to offer an opt-in that closes the dialog on any button click. Existing callers must behave exactly as they do today.

The builder collects texts and two click listeners. create makes a plain CustomDialog, removes the title feature, inflates the layout and wires each visible button so that a click only forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener. The file's own header comment says it plainly: nothing dismisses the dialog, so listeners must do it. Apart from the content view and the missing title, create configures nothing about the window's closing behavior, so the dialog keeps the platform defaults.

That leaves three gaps that all come down to how the dialog ends. First, a Dialog is cancelable by default, so the back key always closes one of these dialogs. A confirmation that must be answered, for example during a measurement or a logout, cannot be made modal through the builder. A caller would have to keep the result of create and call setCancelable on it, and most callers probably just chain the builder and never touch the dialog directly. Second, there is no place to learn that the dialog went away other than through a button, so closing by back is silent. Third, the button listeners carry the burden of dismissing. That is repetitive, and it interacts badly with the documented case of a null listener: setPositiveButton says the button is still shown but clicking it does nothing. A Cancel button that should simply close the dialog is impossible without writing a listener whose only job is to call dismiss.

I want to fix all three through the builder, because the builder is the only surface the callers use. Several screens build dialogs through it, and at least one keeps a CustomDialog field after calling create. That code must keep compiling and behaving as today, so every new setting has to default to what the dialog does now.

For cancelability I store a boolean mCancelable that starts at true, which matches the Dialog default, and I always apply it in create. Calling setCancelable(true) on a fresh dialog changes nothing, so callers that never use the new setter see no difference. For touches outside I deliberately use a nullable Boolean instead of a boolean. The window's default for outside touches comes from the theme, and I do not want to hard-code a guess that might flip the behavior of existing dialogs. A null value means create leaves the window alone.

The two settings interact. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. If I applied setCancelable first, a builder told setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again, which is surprising. I therefore apply the outside-touch setting first and setCancelable last, so an explicit false has the final word, and I document that on the setter. Once the dialog is not cancelable, an outside touch does nothing either, because the dialog only acts on such a touch while it is cancelable. The setter's comment says it matters only while the dialog is cancelable.

The cancel and dismiss listeners are plain DialogInterface.OnCancelListener and OnDismissListener fields, installed in create only when set, so an unset builder does not replace anything. DialogInterface is already imported and the file already refers to nested types through it, so no new import is needed. I document that the dismiss listener also fires after a cancel, because a canceled dialog is dismissed afterwards. Callers hooking both should know that.

For closing on click I considered simply making every button dismiss the dialog, the way the platform's AlertDialog does. That would be the tidier default, but it silently changes behavior for existing callers. A listener that validates something and keeps the dialog open on failure would break, and others that start work and dismiss later would see the dialog vanish earlier than before. So this stays an opt-in flag, mDismissOnClick, false by default. When it is on, each button's click handler first runs the stored listener, if any, and then calls dialog.dismiss(). Running the listener first matches the usual order and lets the listener still read the dialog's state. If a listener already dismissed the dialog itself, the second dismiss does nothing, so old-style listeners combined with the new flag stay safe. I keep the existing null check on the listener, so a null listener with the flag on gives a button that just closes the dialog. That is exactly the Cancel-button case.

Some comments become false and need mending. The header has to say that nothing dismisses the dialog unless the opt-in is turned on, and that the builder now decides cancel behavior and listeners. The setPositiveButton note that a null-listener button does nothing is only true while the flag is off, so it has to mention the exception. The comment about visibility depending only on the text stays true, because I do not touch the visibility logic.

Two examples. A builder with setTitle, setMessage and setNegativeButton(text, null) produces a dialog today where tapping the negative button does nothing, and the back key closes it with no callback. With the new lines and no extra calls, that is still exactly the result. With setDismissOnClick(true) added, tapping the negative button closes the dialog, and an OnDismissListener set through the builder is told. A builder with setCancelable(false) and setPositiveButton(text, listener) cannot be expressed today. With the new lines, back and outside touches leave it open, and only the positive listener, or the flag, closes it.

The order inside create also matters less than it looks. The window feature request must still come before setContentView, and I leave that untouched. The cancel settings and listeners can be applied at any point before the dialog is shown, so I put them just before setContentView, next to the other final setup. None of them requests a window feature, so their placement does not disturb the existing constraint.

A test should pin down several things. A builder with none of the new setters yields a dialog that is still cancelable, and its buttons still do not dismiss it. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. With setDismissOnClick(true), a click calls the listener once with the right BUTTON constant and then leaves the dialog no longer showing, also when the listener is null. The cancel listener fires on cancel(), and the dismiss listener fires both after a cancel and after a dismissing click.

@@ -2,8 +2,9 @@
  * Builds app-styled dialogs. Builder collects the title, message, button texts and listeners, and
  * create inflates custom_dialog_layout, fills in the texts, shows each button only when its text
  * was set, and installs the layout as content. A button click only forwards the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the given listener; nothing dismisses the dialog, so
- * listeners must do it.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the given listener; unless setDismissOnClick is turned on,
+ * nothing dismisses the dialog, so listeners must do it. The builder also decides whether back and
+ * touches outside cancel the dialog and which cancel and dismiss listeners are installed.
  */
 package com.cynenix.mirhythm.view.dialog;
 
@@ -39,6 +40,13 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Matches the Dialog default, so a builder that never calls setCancelable changes nothing.
+        private boolean mCancelable = true;
+        // Null leaves the window's own default for touches outside untouched.
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnClick;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,7 +70,8 @@
         }
 
         /**
-         * With a null listener the button is still shown, but clicking it does nothing.
+         * With a null listener the button is still shown, but clicking it does nothing unless
+         * setDismissOnClick is on, in which case it only dismisses the dialog.
          */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = mContext.getText(text);
@@ -73,6 +82,49 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = mContext.getText(text);
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog cancel it. Defaults to true. Passing
+         * false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it while it is cancelable. When never called,
+         * the window's default applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run,
+         * also when no listener was given. Defaults to false, so listeners dismiss it themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by back, a touch outside or cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
             return this;
         }
 
@@ -97,6 +149,8 @@
                     public void onClick(View v) {
                         if (mPositiveListener != null)
                             mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mDismissOnClick)
+                            dialog.dismiss();
                     }
                 });
             } else {
@@ -111,12 +165,23 @@
                     public void onClick(View v) {
                         if (mNegativeListener != null)
                             mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mDismissOnClick)
+                            dialog.dismiss();
                     }
                 });
             } else {
                 negative.setVisibility(View.GONE);
             }
 
+            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it runs first and
+            // setCancelable has the last word.
+            if (mCanceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null)
+                dialog.setOnCancelListener(mCancelListener);
+            if (mDismissListener != null)
+                dialog.setOnDismissListener(mDismissListener);
             dialog.setContentView(layout);
             return dialog;
         }
